Thrown objects such as bombs, crackers and rugby balls follow a path whose height is built by summing per-step increments that are rounded down to whole fixed-point units. On long, low throws the per-step slowdown rounds to nothing, so the object climbs in a straight line to about twice the requested height and comes back down the same way, making a tent rather than an arc. Very short throws with no height stop the game with a division by zero. Every throw should trace a real arc that peaks at the requested height and comes down exactly on its target.

Today calDiff picks a step count equal to the longest of the horizontal travel, the vertical travel and four times the height span. It then precomputes a starting height increment, iCoordinateZAdder1, and a per-step slowdown, iReductionFactor1. update adds the increment to _iCurrentHeight and subtracts the slowdown until iStep reaches iHalf. After that it subtracts the increment and lets it grow again. Horizontal and vertical movement work the same way: a fixed adder is summed into _iCurrentX and _iCurrentY on every step.

The weak point is the rounding in iReductionFactor1 = (iCoordinateZAdder1*2) / iTotalPoints. That value is meant to be the constant second difference of a parabola, but it is an integer and is truncated. Take a long flat throw: diffX 1000, diffY 0, maxHeight 2 and initialHeight 0. diffHeight is 4 and totalHeight is 8, so iTotalPoints is 1000 and iHalf is 500. The starting increment is (4<<14)/500 = 131, and the reduction is 262/1000 = 0. The climb never slows down. After 500 steps the height accumulator is 500*131 = 65500, which is 3 after >>14. The peak is meant to be 2. The descent then subtracts the same 131 on every step. The object draws a straight-sided tent at roughly double the requested height instead of an arc. The error is worst when the throw is long compared with its height, which is the usual case for flat lobs.

The second problem is division by zero. For a throw from one point to a point one pixel to the right, with zero height, diffX is 1, diffY is 0 and totalHeight is 0. The first branch runs with iTotalPoints 1, and its local iHalf is 0. (riseHeight<<14) / iHalf is then 0/0, which throws ArithmeticException. The same happens when start and target coincide and the height span is 0. In that case iTotalPoints is 0 and even the X adder divides by zero. Through the angle-based ballInit this is plausible whenever the computed range is tiny and finalHeight is 0. Through the target-based ballInit it happens when the peak passed in is 0 and the throw is short.

Summing increments has a third, smaller cost. Even when the reduction does not round to zero, the climb and the fall do not cancel exactly, and the object rarely lands exactly on _iFinalX or back at launch height. In the example given in calDiff's own comment, the height ends 16380 fixed-point units above zero, just short of one pixel.

I want every position to be a direct function of the step number, not a running sum. For a path of T steps, travel along an axis after s steps is diff * s / T in 14-bit fixed point. Height is 4 * H * s * (T - s) / T², where H is the peak above the launch height. That height is 0 at launch, H at the midpoint and exactly 0 at s = T, and nothing builds up between steps. The ground travel comes out as exactly diff<<14 at the last step, so getX lands on _iFinalX. I put the two formulas in small private helpers, travelAt and heightAt. calDiff stores what they need: the signed travel on each axis, the peak height and a step count that update does not touch. That count has to be separate from iTotalPoints because update decrements iTotalPoints. The helpers use long arithmetic because diff<<14 times a step number overflows int on long throws.

The code suggests an alternative: keep summing and make the reduction more precise, for example by carrying a remainder. That still leaves the fall depending on the climb having been exact, and it still needs three copies of the same setup. The three branches of calDiff differ only in which distance they take as iTotalPoints, which is simply the largest of the three. One Math.max call replaces them without changing the tie-breaking, because in every case the chosen value is the same maximum.

To end the division by zero, I give every path at least two steps, so iHalf is at least 1 and every divisor is non-zero. The old code could only reach fewer than two steps by crashing, so no working throw changes its step count. The same minimum is the default for the stored step count. If update runs before any ballInit, the helpers divide by 2 rather than 0 and return zero travel and zero height. That matches today, where the adders are all 0.

What happens after the target matters to callers. Crackers and RugbyBom keep calling update until hasFall() turns true, and hasFall only turns true once getY() exceeds _iFinalY. Today the descent adder keeps growing past the last step, so the object keeps dropping below its target line. The parabola formula has the same property: for s > T the factor (T - s) is negative and the height falls off quadratically. Travel also keeps going in the same direction, as the constant adders do now. Callers therefore still see the object cross below the target and trigger their landing logic. I deliberately do not clamp at the target, because a ball that stopped exactly on _iFinalY would never satisfy the strict comparison in hasFall.

onFirstHalf keeps its timing. The old code climbs while iStep < iHalf and clears the flag on the first step where that fails. The new loop clears onFirstHalf as soon as iStep >= iHalf, before it computes the step, so isFalling, hasFall and isMissileOver flip on the same step as before. iTotalPoints-- and iStep++ stay as they are. The shadow code after the loop still reads getX() and is unaffected.

Several fields keep their declarations but change or keep their meaning. iCoordinateXAdder and iCoordinateYAdder now come directly from the signed travel divided by the step count, which still gives the average per-step travel with the sign toward the target. For the same step count they hold the same numbers as before, because Java's division truncates toward zero in the same way as negating a positive quotient. iCoordinateZAdder1 and iCoordinateZAdder2 become the height gained over the first step, and iReductionFactor1 and iReductionFactor2 become the exact second difference, (H<<17)/T², in fixed point. For the example in the existing comment, T 120 and H 30, that gives 273, the same reduction as today. Their comments, the X adder comment and the class header, which says update raises and lowers the height by increments, all have to describe the new behaviour.

Here are the two examples under the new lines. For the flat throw of 1000 steps with peak 2, heightAt(500) is (2<<16)*500*500/1000000 = 32768, which is exactly 2 after the shift. The arc now curves up and back down instead of forming a tent. For the one-pixel throw with zero height, the step count becomes 2. After one step _iCurrentX is 8192, so getX still returns the start. After the second step it is 16384, so getX returns start plus one. Nothing throws.

A test should pin down several things. The peak of a long, low throw should equal the requested height. getX and getY should equal the target exactly after iTotalPoints steps when the start and target share a Y. A throw between identical points with zero height should update without throwing. onFirstHalf should turn false on step iHalf + 1. After the target, getY() should keep growing so that hasFall() latches.

Odd step counts need a check. With T = 3 and iHalf = 1, heights go 8H/9, 8H/9, 0. The peak is split over two steps, and onFirstHalf clears on the second. That is symmetric and reasonable.

@@ -2,8 +2,10 @@
  * Moves a thrown object along an arc in integer 14-bit fixed point, either toward a given target
  * or toward a landing point worked out from angles and speed. Either ballInit stores the start,
  * target and peak height and calls calDiff. calDiff takes the longest of horizontal, vertical and
- * height travel as the step count and derives per-step increments. update then advances those
- * steps, raising the height until the midpoint and lowering it after. getX and getY turn the
+ * height travel as the step count and records the ground travel and peak height. update then
+ * advances those steps, working each position out from the step count: straight along the
+ * start-to-target line, lifted by a parabola that peaks at the midpoint and is back at launch
+ * height on the target. getX and getY turn the
  * accumulators into screen coordinates, a shadow follows the straight start-to-target line, and
  * hasFall and isMissileOver report when the arc comes down past a reference Y.
  */
@@ -25,8 +27,7 @@
 	int                      _iCurrentY        = _iInitialY;
 	int                      _iCurrentHeight   = _iInitialHeight;
 	/**
-	 * Per-step X increment in 14-bit fixed point, negated in calDiff when the target lies to the
-	 * left.
+	 * Average per-step X travel in 14-bit fixed point, negative when the target lies to the left.
 	 */
 	int                      iCoordinateXAdder = 0;
 	/**
@@ -39,8 +40,9 @@
 	int                      shadowY;
 	int                      iCoordinateYAdder    = 0;
 	/**
-	 * Per-step height change: climbing shrinks it by iReductionFactor1 each step, and falling
-	 * grows it by iReductionFactor2.
+	 * Height gained over the first step of the arc in 14-bit fixed point. Along the arc the change
+	 * shrinks by iReductionFactor1 each step while climbing and grows by iReductionFactor2 while
+	 * falling. update does not sum these; they describe the curve that heightAt evaluates.
 	 */
 	int                      iCoordinateZAdder1   = 0;
 	int                      iCoordinateZAdder2   = 0;
@@ -57,6 +59,24 @@
 	boolean                  hasFall           = false;
 	int 					 iHalf;
 	int 					 iStep;
+	/**
+	 * Step count of the whole arc as planned by calDiff; unlike iTotalPoints it is not counted
+	 * down by update.
+	 */
+	int 					 iPathPoints = MIN_POINTS;
+	/**
+	 * Signed start-to-target travel in whole pixels.
+	 */
+	int 					 iPathDiffX;
+	int 					 iPathDiffY;
+	/**
+	 * Height of the arc's peak above its launch height, in whole pixels.
+	 */
+	int 					 iPathPeakHeight;
+	/**
+	 * Fewest steps an arc may have, so it always has a midpoint to turn at.
+	 */
+	static final int         MIN_POINTS = 2;
 	/**
 	 * Set when the target is higher on screen (smaller Y) than the start; hasFall() then waits for
 	 * the descent.
@@ -131,62 +151,53 @@
 
 	public void calDiff( int initialX, int finalX, int initialY, int finalY,
 			int initialHeight, int maxHeight, int finalHeight ) {
-		int tmpInitialHeight = _iInitialHeight;
-		int diffX = finalX - initialX;
-		diffX = Math.abs(diffX);
-		int diffY = finalY - initialY;
-		diffY = Math.abs(diffY);
-		// Works out to 2 * (maxHeight - initialHeight); rise and fall both use it, so totalHeight
-		// is four times the height span.
-		int diffHeight = (maxHeight + (maxHeight - initialHeight)) - initialHeight;
-		int riseHeight = Math.abs(diffHeight);
-		int fallHeight = Math.abs(diffHeight);
-		int totalHeight = riseHeight + fallHeight;
+		int diffX = Math.abs(finalX - initialX);
+		int diffY = Math.abs(finalY - initialY);
+		// Height the arc climbs above its launch height. Climb and fall each get twice this span
+		// in the step budget, so totalHeight is four times the height span.
+		int peakHeight = Math.abs(maxHeight - initialHeight);
+		int totalHeight = peakHeight * 4;
 		// the axis with the largest travel decides the number of steps
-		if ( diffX >= diffY && diffX >= totalHeight ) {
-			iTotalPoints = diffX;
-			iCoordinateXAdder = (diffX<<14) / iTotalPoints;
-			iCoordinateYAdder = (diffY<<14) / iTotalPoints;
-			int iHalf = iTotalPoints / 2;
-			iCoordinateZAdder1 = (riseHeight<<14) / iHalf;
-			iCoordinateZAdder2 = (fallHeight<<14) / iHalf;
-			// The reduction is about adder / iHalf, so the vertical increment shrinks roughly
-			// linearly to zero at the midpoint.
-			iReductionFactor1 = (iCoordinateZAdder1*2) / iTotalPoints;
-			iReductionFactor2 = (iCoordinateZAdder2*2) / iTotalPoints;
-		} else if ( diffY >= diffX && diffY >= totalHeight ) {
-			iTotalPoints = diffY;
-			iCoordinateXAdder = (diffX<<14) / iTotalPoints;
-			iCoordinateYAdder = (diffY<<14) / iTotalPoints;
-			int iHalf = iTotalPoints / 2;
-			iCoordinateZAdder1 = (riseHeight<<14) / iHalf;
-			iCoordinateZAdder2 = (fallHeight<<14) / iHalf;
-			iReductionFactor1 = (iCoordinateZAdder1*2) / iTotalPoints;
-			iReductionFactor2 = (iCoordinateZAdder2*2) / iTotalPoints;
-		} else if ( totalHeight >= diffX && totalHeight >= diffY ) {
-			// Example: diffX 100, diffY 20, maxHeight 30 and initialHeight 0 give totalHeight 120,
-			// so this branch runs with 120 points: X adder 1638400 / 120 = 13653, iHalf 60, Z
-			// adder 16384 (one unit per step) and reduction 273, so the climb sums to about
-			// 499830, which is 30 after >> 14.
-			iTotalPoints = totalHeight;
-			iCoordinateXAdder = (diffX<<14) / iTotalPoints;
-			iCoordinateYAdder = (diffY<<14) / iTotalPoints;
-			int iHalf = iTotalPoints / 2;
-			iCoordinateZAdder1 = (riseHeight<<14) / iHalf;
-			iCoordinateZAdder2 = (fallHeight<<14) / iHalf;
-			iReductionFactor1 = (iCoordinateZAdder1*2) / iTotalPoints;
-			iReductionFactor2 = (iCoordinateZAdder2*2) / iTotalPoints;
-		}
-		// The magnitudes came from absolute differences, so the direction is restored here.
-		if(finalX < initialX){
-			iCoordinateXAdder = 0 - iCoordinateXAdder;
-		}
-		if(finalY < initialY){
-			iCoordinateYAdder = 0 - iCoordinateYAdder;
-		}
-		// Stored for update; the local iHalf in each branch above shadows this field.
+		iTotalPoints = Math.max(diffX, Math.max(diffY, totalHeight));
+		// A throw with almost no travel and no height still needs a midpoint step, otherwise the
+		// divisions below and in update have nothing to divide by.
+		if ( iTotalPoints < MIN_POINTS ) {
+			iTotalPoints = MIN_POINTS;
+		}
+		iPathPoints = iTotalPoints;
+		iPathDiffX = finalX - initialX;
+		iPathDiffY = finalY - initialY;
+		iPathPeakHeight = peakHeight;
+		// Average per-step travel, signed toward the target.
+		iCoordinateXAdder = (iPathDiffX<<14) / iTotalPoints;
+		iCoordinateYAdder = (iPathDiffY<<14) / iTotalPoints;
+		// Example: diffX 100, diffY 20, maxHeight 30 and initialHeight 0 give totalHeight 120,
+		// so the arc has 120 points, iHalf 60 and a peak of exactly 30 at step 60. The first step
+		// gains 16247 and each step after changes by 273 less, the same on the way down.
+		iCoordinateZAdder1 = heightAt(1);
+		iCoordinateZAdder2 = iCoordinateZAdder1;
+		iReductionFactor1 = (int)(((long)peakHeight << 17) / ((long)iTotalPoints * iTotalPoints));
+		iReductionFactor2 = iReductionFactor1;
 		this.iHalf = iTotalPoints/2;
 		iStep = 0;
+	}
+
+	/**
+	 * Travel along one axis after the given number of steps, in 14-bit fixed point relative to the
+	 * start. It reaches diff exactly on the last step and keeps going the same way beyond it.
+	 */
+	private int travelAt( int diff, int step ) {
+		return (int)((((long)diff) << 14) * step / iPathPoints);
+	}
+
+	/**
+	 * Height of the arc after the given number of steps in 14-bit fixed point: 0 at launch, the
+	 * peak at the midpoint and exactly 0 on the last step. Beyond the last step it keeps dropping
+	 * below the launch height.
+	 */
+	private int heightAt( int step ) {
+		long points = iPathPoints;
+		return (int)(((((long)iPathPeakHeight) << 16) * step * (points - step)) / (points * points));
 	}
 
 	public boolean isFalling(){
@@ -200,24 +211,24 @@
 	public void update(int multiplayFactor){
 		for ( int j = 2; j < 6; j++ ) {
 			for ( int i = 0; i < multiplayFactor; i++ ) {
-				_iCurrentX = (_iCurrentX + (iCoordinateXAdder));
+				// The midpoint is reached at step iHalf; from then on the object is coming down,
+				// and onFirstHalf stays false until the next ballInit.
+				if ( iStep >= iHalf ) {
+					onFirstHalf = false;
+				}
+				int step = iStep + 1;
+				// Each position is worked out from the step count rather than summed from
+				// per-step increments, so rounding does not build up along the way and the
+				// object is on the target at launch height exactly on the last step.
+				_iCurrentX = travelAt(iPathDiffX, step);
 			
 			
-				_iCurrentY = (_iCurrentY + (iCoordinateYAdder));
+				_iCurrentY = travelAt(iPathDiffY, step);
 				
 				
-				// Climbs only before the midpoint; once the else branch runs, onFirstHalf stays
-				// false, so the descent continues.
-				if ( iStep < iHalf && onFirstHalf ) {
-					_iCurrentHeight = (_iCurrentHeight + iCoordinateZAdder1);
-					iCoordinateZAdder1-=iReductionFactor1;
-				} else {
-					onFirstHalf = false;
-					// Descent subtracts the same adder and grows it by iReductionFactor2, which
-					// plays the climb back in reverse.
-					_iCurrentHeight = (_iCurrentHeight - iCoordinateZAdder1);
-					iCoordinateZAdder1+=iReductionFactor2;
-				}
+				// Past the last step the parabola goes negative, so the object keeps falling
+				// below the target line and hasFall can still latch.
+				_iCurrentHeight = heightAt(step);
 				iTotalPoints--;
 				iStep++;
 			}
